The first test in the 验衣划价 screen tests is hard to follow. It spells out every tap inline: the number pad for the 其它 price, the colour grid, the urgent-fee pad and the server lookups. Meanwhile washEffect and flaw already sit behind readable helpers. The two number-pad sequences repeat the same find, press, submit and settle steps. The chain that digs the stored garment out of the server appears in both tests. I want each test to read as a short list of intake steps, with every check and every tap left exactly as it is today.

The first test reads unevenly. Wash effect and flaw already have helpers that open their picker on row 0, tap a chip and confirm, so each costs one line in the test body. Three other steps are written out in full.

The first is the price pad that opens after 其它 is chosen. The test looks it up with dialogWith("其它："), clicks btn_8, clicks btn_submit and then calls settle().

The second is the colour step. The test clicks rl_price on row 0, waits for the ColorClotheActivity through next, fetches grid_list and performs an item click at position 2. It then settles, waits for the bubble to hide and returns the result to the scan screen. That is the same open, choose, confirm, return shape the washEffect helper already has.

The third is the urgent fee. The test clicks iv_urgent, then tv_urgent, then looks up the pad by "费用：". It presses btn_1 and btn_0, submits and settles. This is the same find, press, submit, settle sequence as the price pad, with only the label and the keys changed.

The assertions repeat themselves as well. server.store.orders.get(0) is written three times in the first test. The full chain down to the first garment object, with getAsJsonArray("clothes"), get(0) and getAsJsonObject(), appears in both tests. Any change to how the fake server keeps orders would have to be made in each of those places.

My plan is one small private helper for each repeated shape, with the tests calling them.

A keypad helper takes the pad's label and the key ids to press as varargs. It looks the pad up once, clicks the keys in the order given, clicks btn_submit and settles. This is exactly what both inline blocks do now. Each already holds the looked-up pad in a local variable (pad and keyboard) and clicks through that one reference, so looking the dialog up once keeps the current behaviour.

An urgent helper clicks iv_urgent, then tv_urgent, and hands the fee keys to keypad with the "费用：" label. The existing comment explains that iv_urgent has to switch urgency on before tv_urgent opens the fee pad. That part of the comment moves into the helper, because the helper is now where the ordering is enforced. The half about pressing 1 then 0 to enter 10 stays at the call site, where the keys are chosen.

The assertion on the 订单加急成功 toast stays in the test and is not moved into the helper. It is a check on the order's urgency, not part of a reusable step, and I am not weakening or hiding any check.

A colour helper takes the scan screen and a grid position. It does the rl_price click, the next call, the performItemClick with that position for both the view index and the position argument, then settle, bubbleHides and returnResult. The comment saying that grid position 2 is the colour the store later records as 红色 stays at the call site, next to the literal 2.

savedOrder returns server.store.orders.get(0), and savedGarment returns the first entry of that order's clothes array as a JsonObject. The chain already calls getAsJsonArray and get("price") on orders.get(0), so the element is a JsonObject and the return type is safe. In the first test, clothes becomes savedGarment(), and the price and urgentFee reads go through savedOrder(). In the second test, clothes also becomes savedGarment().

I considered going further in two directions and decided against both. The first is folding washEffect and flaw into one generic picker helper. They work on different surfaces: one is an activity reached through next and closed through menu, the other is a dialog found by its 破洞 chip. A shared helper would need callbacks for nearly every step and would be harder to read than the two methods are now.

The second is making flaw hold its dialog in a variable the way keypad does. The comment in flaw says explicitly that the dialog is looked up again at each step rather than kept. That choice probably exists because adding a custom flaw can rebuild the dialog's views. Collapsing those lookups could change behaviour, so flaw is left untouched.

A worked example checks that the tap sequences match. For the price pad, the call keypad("其它：", R.id.btn_8) clicks btn_8 and then btn_submit on the pad labelled 其它：. That is the same sequence as today. The row's service line still has to read "服务: 水洗 ¥15   其它 ¥8" for the assertion that follows.

For the urgent fee, urgent(scan, R.id.btn_1, R.id.btn_0) clicks iv_urgent, tv_urgent, btn_1, btn_0 and btn_submit, in the order the inline lines do. The toast must still read 订单加急成功 and the stored urgentFee must still be 1000. Through savedOrder() the order price must still equal 1500 + 800 + 1000. After the screen is reopened, tv_urgent must still read "10.00". The varargs order is the click order, so btn_1 before btn_0 still enters 10, not 01. Passing no keys would just submit an empty pad, but no test does that.

Nothing outside this test class can see these helpers, since they are private. The shared base methods they call (dialogWith, next, returnResult, bubbleHides, settle, click, row) are used in the same way as now. The header comment currently says that only washEffect and flaw are helpers. I am updating it to mention the colour, keypad and saved-order helpers so it stays accurate.

The test bodies keep every assertion they have today. The first test now reads as take in, pick services, price 其它, choose a colour, record a flaw, record a wash effect, make it urgent, then check and reopen. The second test still checks that only the custom entries 领口发黄 and 袖口磨损 end up saved.

@@ -4,7 +4,9 @@
  * then leaves and reopens the screen to check that everything is read back from the backend. The
  * second test shows that a wash effect or flaw tapped off, with a custom one added on the same
  * visit, leaves only the custom one saved. The helpers washEffect and flaw each open their picker
- * on row 0, tap a chip, optionally add a custom entry, and confirm.
+ * on row 0, tap a chip, optionally add a custom entry, and confirm; colour does the same for the
+ * colour grid. keypad presses keys on a number pad found by its label and submits it, urgent uses
+ * it for the urgent fee, and savedOrder and savedGarment read back what the server stored.
  */
 package com.gallerel.xiyijiang.intake;
 
@@ -34,50 +36,34 @@
         pickService(row(scan, 0), "其它");
         // Choosing 其它 opens a number pad whose label reads 其它：, and that label is how the pad is
         // found.
-        View pad = dialogWith("其它：");
-        pad.findViewById(R.id.btn_8).performClick();
-        pad.findViewById(R.id.btn_submit).performClick();
-        settle();
+        keypad("其它：", R.id.btn_8);
         // The catalogue price of 水洗 is ¥15 and the pad entry gives 其它 ¥8; both appear in the row's
         // service line.
         assertEquals("服务: 水洗 ¥15   其它 ¥8", text(row(scan, 0), R.id.tv_dryCleanName));
 
-        row(scan, 0).findViewById(R.id.rl_price).performClick();
-        ColorClotheActivity color = next(scan, ColorClotheActivity.class);
-        AdapterView<?> grid = color.findViewById(R.id.grid_list);
         // Grid position 2 is the colour that the store later records as 红色.
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
-        settle();
-        bubbleHides();
-        returnResult(color, scan);
+        colour(scan, 2);
 
         flaw(scan, "污渍", null);
         bubbleHides();
 
         washEffect(scan, "可能褪色", null);
 
-        click(scan, R.id.iv_urgent);
-        // iv_urgent switches urgency on, and only then does tv_urgent open the fee pad; pressing 1
-        // and then 0 enters 10.
-        scan.findViewById(R.id.tv_urgent).performClick();
-        View keyboard = dialogWith("费用：");
-        keyboard.findViewById(R.id.btn_1).performClick();
-        keyboard.findViewById(R.id.btn_0).performClick();
-        keyboard.findViewById(R.id.btn_submit).performClick();
-        settle();
+        // Pressing 1 and then 0 on the fee pad enters 10.
+        urgent(scan, R.id.btn_1, R.id.btn_0);
         assertEquals("订单加急成功", ShadowToast.getTextOfLatestToast());
 
-        JsonObject clothes = server.store.orders.get(0).getAsJsonArray("clothes").get(0).getAsJsonObject();
+        JsonObject clothes = savedGarment();
         // Prices are held in cents: 1500 for 水洗 plus 800 for 其它 plus the 1000 urgent fee makes
         // 3300, so the order total includes the urgent fee.
-        assertEquals(1500 + 800 + 1000, server.store.orders.get(0).get("price").getAsLong());
+        assertEquals(1500 + 800 + 1000, savedOrder().get("price").getAsLong());
         assertEquals("红色", clothes.get("color").getAsString());
         // Flaws and wash effects are stored as JSON arrays of names, hence the comparison with the
         // serialised array text.
         assertEquals("[\"污渍\"]", clothes.get("flaw").toString());
         assertEquals("[\"可能褪色\"]", clothes.get("washEffect").toString());
         assertTrue(clothes.get("isUrgent").getAsBoolean());
-        assertEquals(1000, server.store.orders.get(0).get("urgentFee").getAsLong());
+        assertEquals(1000, savedOrder().get("urgentFee").getAsLong());
 
         // Back in the basket and 验衣划价 again: the order is read back from the backend.
         scan.finish();
@@ -103,7 +89,7 @@
         washEffect(scan, "可能褪色", "领口发黄");
         flaw(scan, "污渍", "袖口磨损");
 
-        JsonObject clothes = server.store.orders.get(0).getAsJsonArray("clothes").get(0).getAsJsonObject();
+        JsonObject clothes = savedGarment();
         assertEquals("[\"领口发黄\"]", clothes.get("washEffect").toString());
         assertEquals("[\"袖口磨损\"]", clothes.get("flaw").toString());
     }
@@ -135,4 +121,43 @@
         dialogWith("破洞").findViewById(R.id.flaw_tv).performClick();
         settle();
     }
+
+    /** Opens the first garment's colour picker, taps the colour at this grid position, and returns. */
+    private void colour(ReceiveScanActivity scan, int position) {
+        row(scan, 0).findViewById(R.id.rl_price).performClick();
+        ColorClotheActivity color = next(scan, ColorClotheActivity.class);
+        AdapterView<?> grid = color.findViewById(R.id.grid_list);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        settle();
+        bubbleHides();
+        returnResult(color, scan);
+    }
+
+    /** Switches the order's urgency on and enters the urgent fee on its pad, key by key. */
+    private void urgent(ReceiveScanActivity scan, int... keys) {
+        click(scan, R.id.iv_urgent);
+        // iv_urgent switches urgency on, and only then does tv_urgent open the fee pad.
+        scan.findViewById(R.id.tv_urgent).performClick();
+        keypad("费用：", keys);
+    }
+
+    /** Finds the number pad by its label, presses these keys in order, then submits it. */
+    private void keypad(String label, int... keys) {
+        View pad = dialogWith(label);
+        for (int key : keys) {
+            pad.findViewById(key).performClick();
+        }
+        pad.findViewById(R.id.btn_submit).performClick();
+        settle();
+    }
+
+    /** The first order the server stored. */
+    private JsonObject savedOrder() {
+        return server.store.orders.get(0);
+    }
+
+    /** The first garment of the first order the server stored. */
+    private JsonObject savedGarment() {
+        return savedOrder().getAsJsonArray("clothes").get(0).getAsJsonObject();
+    }
 }
